The countdown view gives no sign that it has run out. When the time is up, the end-of-countdown step does nothing: the fields stay on whatever the last tick wrote, and the screen holding the view has no way to learn that the moment has come. It would have to keep a second timer of its own to refresh an offer or start the next round.

Let a screen ask to be told when a countdown runs out, and have the display settle on zero at that point. Cancelled countdowns and non-positive times should not trigger it, and running ticks must look as they do today.

The view already knows exactly when its time is up, because the platform's CountDownTimer calls onFinish at that moment. Today that override has an empty body, and the comment above it says so: nothing runs at the end, and the fields keep whatever the last delivered tick wrote. So the one event a countdown exists for is received and thrown away.

There are two consequences. The display can stop short of zero: if the last tick that gets through arrives with 1,400 ms left, sec reads "01" and stays that way, since ticks are spaced 1000 ms apart and a busy main thread can delay or swallow the next one. The second consequence matters more to a caller. A generated binding, FgStarBinding, exposes this view as cuteDown, so a screen can reach it easily, but it has nothing to subscribe to.

I want a single optional listener, set through setOnFinishListener and held in a nullable function property. A plain function type is enough, because there is nothing to pass: the caller knows which view it registered on. I could make the listener a parameter of setTime instead, but that ties it to every call and muddies a signature that callers already use. A separate setter leaves existing calls alone, and because the property is read only when the countdown ends, it can be set before or after the timer starts.

The zero display needs the same formatting as a tick: two digits per field, with the "d" suffix on the day. That formatting currently sits inside onTick as four near-identical blocks that pad a string when its length is below two, followed by the four assignments. Writing literal "00d" and "00" strings in onFinish would work, but the format would then live in two places. I prefer to move it into a small private function, showFields, which takes the four numbers and is called by both onTick and onFinish. padStart(2, '0') does precisely what the length checks do, including leaving a three-digit day count untouched.

Take a tick that has been split into 1 day, 1 hour, 1 minute and 5 seconds. The present lines give "01d", "01", "01" and "05", and showFields gives the same four strings. With 120 days both forms give "120d". Running countdowns therefore look identical. The difference appears at the end: in the 1,400 ms case above, the present code leaves "00d", "00", "00", "01" on screen for good, whereas the new onFinish replaces it with "00d", "00", "00", "00" and then calls the listener.

A time of zero or less needs care. CountDownTimer.start() calls onFinish straight away, synchronously, when there is no time to count. If onFinish acted unconditionally, it would overwrite whatever setTime has prepared for such a value; setTime probably treats zero specially, and that result has to survive. The listener would also fire in the middle of the caller's own setTime call, and a listener that answers by asking for the next duration and gets zero again would recurse. Checking time > 0L inside onFinish avoids all of this: the fields are left alone and the listener stays silent. A caller passing zero already knows that nothing is left.

Order inside onFinish matters too. The zeros go in first and the listener is invoked last, so a listener that immediately calls setTime for a new round has its own output stand and is not wiped by a late reset. Restarting from there is safe, because setTime cancels the old timer, which has already ended, and then builds a fresh one.

Cancellation needs no extra handling. The platform does not call onFinish on a timer that has been cancelled, and both a new setTime and a detach go through countDownTimer?.cancel(). A replaced countdown therefore never reports, and neither does one whose view has left its window. That suits a screen callback, which should not run once its view is gone. It also means that a screen which detaches the view before the end hears nothing, so I want the setter's comment to say this outright. I keep the listener itself across a detach, since it belongs to whoever registered it and null is available to clear it.

The comments need to keep up. The remark that nothing runs at the end becomes false, so it gives way to one explaining the non-positive case. The header and the description of setTime should each mention the end behaviour, as those are where a caller looks first.

A test should pin down a short positive countdown: the listener is called exactly once, and by then the fields read "00d", "00", "00" and "00". It should check that setTime(0) and a negative time never call the listener and leave the fields as they are today. A second setTime before the first ends should produce one call, not two, and a detach before the end should produce none. A tick with single-digit values and one with a three-digit day count would guard the shared formatting.

@@ -3,6 +3,8 @@
  * second from an Android CountDownTimer. setTime cancels any running timer and starts a new one
  * whose onTick splits the remaining milliseconds into the four fields. A detach also cancels the
  * timer. Both paths read mBinding, which only the two-argument constructor creates.
+ * When a countdown runs out by itself, the four fields settle on zero and an optional listener is
+ * called.
  */
 package www.mg.minigm.main.widget
 
@@ -20,9 +22,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private var finishListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener called when a countdown runs out, replacing any earlier one; null removes
+     * it. It may be set before or after setTime. A countdown that is cancelled, by another setTime
+     * or by a detach, never calls it.
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        finishListener = listener
+    }
+
     /**
      * Each call cancels the earlier timer, then creates and starts a new one that ticks every
-     * 1000 ms for time milliseconds.
+     * 1000 ms for time milliseconds. A positive time ends with the fields at zero and a call to the
+     * finish listener; a time of zero or less never calls it.
      */
     fun setTime(time: Long) {
         countDownTimer?.cancel()
@@ -56,40 +70,17 @@
                 second = second / 1000
 
 
-                // Single-digit values are padded to two characters, so 5 shows as "05".
-                var day: String = java.lang.String.valueOf(days)
-
-                if ((day.length < 2)) {
-                    day = "0$day"
-
-                }
-                var hour: String = java.lang.String.valueOf(hours)
-
-                if ((hour.length < 2)) {
-                    hour = "0$hour"
-
-                }
-                var min: String = java.lang.String.valueOf(minutes)
-
-                if ((min.length < 2)) {
-                    min = "0$min"
-                }
-                var sec: String = java.lang.String.valueOf(second)
-
-                if ((sec.length < 2)) {
-                    sec = "0$sec"
-                }
-                // Only the day field gets a suffix, so one day shows as "01d" while the other
-                // fields stay bare numbers.
-                mBinding!!.day.text = day + "d"
-                mBinding!!.hours.text = hour
-                mBinding!!.min.text = min
-                mBinding!!.sec.text = sec
-
+                showFields(days, hours, minutes, second)
             }
 
-            // Nothing runs at the end, so the fields keep whatever the last delivered tick wrote.
+            // A time of zero or less ends inside start() with nothing counted down, so it neither
+            // touches the fields nor calls the listener. The listener goes last, as it may call
+            // setTime again.
             override fun onFinish() {
+                if (time > 0L) {
+                    showFields(0, 0, 0, 0)
+                    finishListener?.invoke()
+                }
             }
         }
         countDownTimer!!.start()
@@ -101,6 +92,15 @@
         countDownTimer?.cancel()
     }
 
+    // Single-digit values are padded to two characters, so 5 shows as "05". Only the day field gets
+    // a suffix, so one day shows as "01d" while the other fields stay bare numbers.
+    private fun showFields(days: Long, hours: Long, minutes: Long, second: Long) {
+        mBinding.day.text = days.toString().padStart(2, '0') + "d"
+        mBinding.hours.text = hours.toString().padStart(2, '0')
+        mBinding.min.text = minutes.toString().padStart(2, '0')
+        mBinding.sec.text = second.toString().padStart(2, '0')
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
